Showing a trajectory on the location map is unreliable. Each time the trajectory action is chosen, a new line and a new set of time labels are drawn over the old ones, so the map fills with duplicates. A log with one position, or with none, shows nothing and gives no feedback. A response that only partly parses leaves the stored points half replaced. If no marker has been shown yet, the map has nothing to center on. Redrawing should replace the previous trajectory. A single position should still be labelled, and an empty log should tell the user there is no track.

The trajectory feature has two halves. requestTrackLog posts ownerId and a page size of 120 to the location-log endpoint. On code 0 it clears points and timeLabels, fills them again from the response and calls drawTrajectory. drawTrajectory animates to mapCenter at zoom 18, adds a polyline through all points, stores it in trajectoryLine, and then adds one text overlay per point. The comment on drawTrajectory admits the main weakness: each call adds its overlays on top of those already on the map. trajectoryLine is overwritten without the old line being removed, and the text overlays are not kept anywhere, so nothing can remove them later.

That has a visible effect because the menu action can be used repeatedly. Suppose the log returns three points. The first request draws one line and three labels. The second request, even with the same three points, leaves two lines and six labels on the map. The labels hold relative times computed against a fresh nowDate, so the second set of texts can differ from the first while sitting on the same spots. Stacked labels with different relative times are confusing, and they are more than a cosmetic problem.

There are further problems in the same path. drawTrajectory always builds a polyline from points, whatever their count. A Baidu polyline needs at least two points, and the SDK probably rejects fewer with an exception. The call sits inside the try in onResponse, so the exception is only printed. With one logged position the map has already animated, but no line is drawn and the label loop never runs, so the single point is not labelled at all. With an empty log the same thing happens, and the user gets no message.

The parsing is also not atomic. points.clear() and timeLabels.clear() run before the try. If the second entry fails its cast or its JSON parse, the loop stops with one point already in points, drawTrajectory is skipped, and the lists no longer match what is on the map. Finally, builder.target(mapCenter) assumes a marker has been shown. The field comment on mapCenter says it stays null until then. When the activity starts with no passed location and an empty ownerId, no marker appears unless a refresh reply arrives, and the trajectory then has no sensible center.

For the fix, I want drawTrajectory to own the overlays it creates. The line is already in trajectoryLine. I will add a list of the text overlays it adds, typed as the SDK's Overlay, which addOverlay returns. That needs one new import. The list is created in onCreate next to points and timeLabels, so it is never null when drawTrajectory runs. Each draw first removes the old line, sets trajectoryLine to null, removes every stored label and clears the list. After that it draws fresh. Then the second three-point request leaves one line and three labels.

I could clear the whole map with the map's clear call instead. That would also wipe the markers from showMarker, including the alarm position or the peer's reported position, and those should stay. Removing only the trajectory's own overlays is the right scope.

Next, drawTrajectory returns right after removing the old overlays when points is empty. It adds the polyline only when there are at least two points. The label loop runs for any non-empty list, so a single position is still labelled. For centering, mapCenter stays the target when it is set, because that is today's behaviour when a marker exists. When mapCenter is null, the first trajectory point is used instead. I pick the first point rather than computing bounds. That keeps the zoom-18 behaviour the method already has, and it keeps the change small.

In requestTrackLog, the loop now fills two local lists. Only after every entry has parsed does it clear points and timeLabels and copy the new values in. Each point still gets exactly one label, either the formatted time or the raw update time, so the index pairing that the field comment promises still holds. If anything throws, points, timeLabels and the trajectory on the map stay as they were. The field comment on points has to say that refilling happens only on a response that parses completely. The comment on mapCenter has to say that drawTrajectory falls back to the first point. The comment inside the loop no longer claims that already added points stay in the lists.

When the parsed log is empty, the lists are cleared and a toast says there is no track ("暂无轨迹"). It uses the same ToastHelper call and context that the error branches already use. drawTrajectory is still called, so a previously drawn trajectory is removed rather than left to look current. The doc comment on requestTrackLog gains a sentence about that toast. The non-zero-code toast and the Volley error toast stay exactly as they are.

The edge cases line up. A null data field makes the cast or the size call throw inside the try, and with the new ordering that leaves the old state intact instead of emptied lists. A response with exactly two points draws a line and two labels, as it does now when nothing was drawn before. The z-index of 3 on the line is kept. Nothing changes for the intent extras or the server parameters. The callers that launch the activity with an Intent pass the same extras and get the same start paths. showMarker, the refresh request and the navigation buttons are untouched.

A test should pin down four things. Two successive responses with three points leave exactly one polyline and three text overlays on the map. A one-point response produces a label and no polyline, and does not throw. An empty response removes a previous trajectory and shows the toast. A response whose second entry fails to parse leaves points, timeLabels and the drawn overlays exactly as they were before the request. A last case covers mapCenter being null: the camera should target the first point rather than nothing.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -83,14 +84,19 @@
          */
         private String ownerId;
     /**
-     * The last position given to showMarker; drawTrajectory recenters on it, so it stays null
-     * until some marker has been shown.
+     * The last position given to showMarker; drawTrajectory recenters on it when it is set. It
+     * stays null until some marker has been shown, and drawTrajectory then uses the first point.
      */
     private LatLng mapCenter;
     private Polyline trajectoryLine;//轨迹线
     /**
+     * The text overlays of the trajectory currently on the map, one per point; they are removed
+     * together with trajectoryLine before a new trajectory is drawn.
+     */
+    private List<Overlay> trajectoryLabels;
+    /**
      * Kept parallel with timeLabels: label i belongs to point i, and both lists are cleared and
-     * refilled together on each track response.
+     * refilled together on each track response that parses completely.
      */
     List<LatLng> points;
     List<String> timeLabels;
@@ -120,6 +126,7 @@
         getSupportActionBar().setTitle("位置");
         points = new ArrayList<>();
         timeLabels = new ArrayList<>();
+        trajectoryLabels = new ArrayList<>();
         ownerId = getIntent().getStringExtra("ownerId");
         String alarmLocationJson = getIntent().getStringExtra("locJson");
         if(alarmLocationJson != null){
@@ -184,8 +191,9 @@
     }
     /**
      * Posts ownerId with a page size of 120 to the location-log endpoint. On code 0 it rebuilds
-     * points and timeLabels from the response data and draws them. A non-zero code shows the
-     * server message as a toast, and a Volley failure shows the error message.
+     * points and timeLabels from the response data and draws them; an empty log also shows a
+     * toast. A non-zero code shows the server message as a toast, and a Volley failure shows the
+     * error message.
      */
     private void requestTrackLog(){
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -198,14 +206,15 @@
                     public void onResponse(ResponseModel response) {
                         //返回数据
                         if(response.getCode() == 0){//正常返回
-                            points.clear();
-                            timeLabels.clear();
                             try {
                                 // The data arrives as generic objects, so each one is serialized
-                                // back to JSON and parsed into a RealLocationModel. Any exception
-                                // here (cast or JSON) stops the loop and skips drawTrajectory, but
-                                // the points already added stay in the lists.
+                                // back to JSON and parsed into a RealLocationModel. Points and
+                                // labels are collected into local lists first, so any exception
+                                // here (cast or JSON) stops the loop and leaves points, timeLabels
+                                // and the trajectory already on the map untouched.
                                 List<Object> objs = (List<Object>) response.getData();
+                                List<LatLng> newPoints = new ArrayList<>();
+                                List<String> newLabels = new ArrayList<>();
                                 // A single "now" is shared by all labels, so every point is
                                 // measured against the same instant.
                                 Date nowDate = new Date();
@@ -215,7 +224,7 @@
                                     RealLocationModel model =
                                             new RealLocationModel(new JSONObject(json));
                                     LatLng point = new LatLng(model.getLat(), model.getLng());
-                                    points.add(point);
+                                    newPoints.add(point);
                                     try {
                                         // If the update time cannot be parsed, the raw string
                                         // becomes the label. Each point still gets exactly one
@@ -223,11 +232,20 @@
                                         Date date = CommonUtils.parseDate(model.getUpdateTime(),
                                             CommonUtils.DATE_FORMAT);
                                         String timeLabel = CommonUtils.formatTimeAgo(date, nowDate);
-                                        timeLabels.add(timeLabel);
+                                        newLabels.add(timeLabel);
                                     }catch (Exception e){
-                                        timeLabels.add(model.getUpdateTime());
+                                        newLabels.add(model.getUpdateTime());
                                     }
                                 }
+                                points.clear();
+                                timeLabels.clear();
+                                points.addAll(newPoints);
+                                timeLabels.addAll(newLabels);
+                                if(points.isEmpty()){
+                                    ToastHelper.showToast(BaseAppCompatActivity.currentContext, "暂无轨迹");
+                                }
+                                // Also called for an empty log, so the previous trajectory is
+                                // removed instead of staying on the map as if it were current.
                                 drawTrajectory();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -247,18 +265,33 @@
     }
     //绘制实时轨迹
     private void drawTrajectory(){
-        // Animates to mapCenter at zoom 18, draws a 10-pixel semi-transparent red line through the
-        // points, then adds one text overlay per point. Each call adds its overlays on top of
-        // those already on the map.
+        // Removes the line and labels of the previous trajectory, so repeated requests replace it
+        // instead of stacking on top of it. Then animates at zoom 18 to mapCenter, or to the first
+        // point when no marker has been shown yet, draws a 10-pixel semi-transparent red line
+        // through the points when there are at least two, and adds one text overlay per point.
+        if(trajectoryLine != null){
+            trajectoryLine.remove();
+            trajectoryLine = null;
+        }
+        for (Overlay label : trajectoryLabels) {
+            label.remove();
+        }
+        trajectoryLabels.clear();
+        if(points.isEmpty()){
+            return;
+        }
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(mapCenter).zoom(18.0f);
+        builder.target(mapCenter != null ? mapCenter : points.get(0)).zoom(18.0f);
         //实现动画跳转地图的中心点
         mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        OverlayOptions lineOptions = new PolylineOptions().width(10)
-            .color(0xAAFF0000).points(points);
-        trajectoryLine = (Polyline) mapView.getMap().addOverlay(lineOptions);
-        // A z-index of 3 keeps the line above overlays with a lower z-index.
-        trajectoryLine.setZIndex(3);
+        // A polyline needs at least two points; a single logged position only gets its label.
+        if(points.size() >= 2) {
+            OverlayOptions lineOptions = new PolylineOptions().width(10)
+                .color(0xAAFF0000).points(points);
+            trajectoryLine = (Polyline) mapView.getMap().addOverlay(lineOptions);
+            // A z-index of 3 keeps the line above overlays with a lower z-index.
+            trajectoryLine.setZIndex(3);
+        }
         //添加文字
         for (int i = 0; i < points.size(); i++) {
             LatLng point = points.get(i);
@@ -268,7 +301,7 @@
                     .fontColor(0xFFFF00FF)
                     .text(timeLabels.get(i))
                     .position(textPosition);
-            mapView.getMap().addOverlay(textOptions);
+            trajectoryLabels.add(mapView.getMap().addOverlay(textOptions));
         }
     }
     /**
